The repair scanner's permission gate treats camera and storage as one lump, so it can report the wrong outcome. If one permission is permanently blocked while the other was merely refused, the user gets the ordinary denial, though asking again can never succeed. If the system dialog is interrupted and returns no answer, the user may be told the permission is blocked for good.

Judge each permission on its own: ask only for those still missing, report "never ask again" as soon as any missing one is blocked, treat an interrupted request as a plain denial, and open the scanner if nothing is missing by the time the rationale is accepted.

The gate needs two permissions, CAMERA and READ_EXTERNAL_STORAGE, and every held-state or rationale check it makes today passes the whole PERMISSIONS array at once. That is fine for the question of whether everything is held, because the scanner needs both. It is not fine for the question of whether the system will still ask, because that has a separate answer for each permission, and the combined call folds the two answers into one.

The folding matters most in onRequestPermissionsResult. After a failed grant, the code calls onCameraNeverAskAgain only when shouldShowRequestPermissionRationale returns false for the array. In PermissionsDispatcher that helper returns true as soon as any one of the names qualifies. So one merely refused permission hides a blocked one, and the user lands in onCameraDenied. The next attempt probably shows the rationale again, the system silently refuses the blocked permission, and the loop has no exit that points at system settings.

The second problem is the empty result. Android documents that an interrupted permission request can deliver empty arrays, and that this should be treated as a cancellation. As far as I know, verifyPermissions returns false for an empty array, which the library version in use should confirm. The code then asks about the rationale, and on a first request that answer is false for both permissions, since nobody has refused anything yet. The user is told the permission is blocked permanently although no choice was made. I handle the zero-length case before anything else in that chain and send it to onCameraDenied, the milder of the two refusals the fragment already offers. Doing nothing at all would also be defensible, but then the fragment would never learn that the attempt ended.

Take concrete inputs. Camera is blocked, storage was refused once, and grantResults is {-1, -1}. Under the present lines the array call gives true because of storage, the negation is false, and onCameraDenied runs. Under the new lines hasBlockedPermission looks at CAMERA first, gets false for it alone, and onCameraNeverAskAgain runs. Now take a first request that is interrupted, with grantResults of length 0. Today neither permission has a rationale to show, so onCameraNeverAskAgain runs, assuming verifyPermissions rejects the empty array. Afterwards onCameraDenied runs without consulting the rationale at all.

To judge permissions singly I need to know which are missing, so missingPermissions filters PERMISSIONS through hasSelfPermissions one name at a time and keeps the declared order. Once that exists, it is natural for requestRepairPermissions to use it for the whole decision: an empty answer means open the scanner, otherwise the rationale check and the request concern only what is missing. A user who already granted the camera is then asked about storage alone. The filter in hasBlockedPermission is essential too: a permission already held normally has no rationale to show, so checking all of PERMISSIONS would mistake a granted camera for a blocked one.

Requesting a subset means grantResults can now hold one entry instead of two. The result method never indexes into the array, it only checks it for zero length and passes it to verifyPermissions, so a single 0 is a full grant of what was asked, and the rest was held when the request went out. I considered adding the permissions array as a parameter to match results to names, but OnlineRepairFragment calls this method with only the fragment, the request code and the grant results, and the live state gives the same information without touching that signature.

The rationale path needs the same treatment in proceed. I recompute the missing set there rather than storing it in the RepairPermissionRequest, because the user may visit system settings while the rationale is open. That makes an empty set possible, and Android rejects a request for no permissions with an exception, so in that case proceed opens the scanner directly. Reading the state through the fragment's activity requires the fragment to be attached, but requestPermissions already demands that. Code 17 stays on both requests, since the result method acts only on that code.

One limitation remains. On newer Android versions a user can dismiss a dialog without choosing, which can look like a refusal with no rationale to show. The present code already misreads this when it happens to both permissions; judging them singly means one dismissal is enough. Telling the two apart would need the rationale state remembered from before the request, and I leave that out because the class keeps no such state.

Tests should pin the mixed case, with one permission blocked and the other refused, in both orders, expecting onCameraNeverAskAgain. They should also cover both merely refused, expecting onCameraDenied; an empty array, expecting onCameraDenied; camera held and storage refused, expecting a request for READ_EXTERNAL_STORAGE alone and onCameraDenied rather than a false block; and proceed with everything already granted, expecting openScanner and no request.

@@ -1,16 +1,20 @@
 /*
  * Gates OnlineRepairFragment's scanner behind camera and storage permissions.
  * requestRepairPermissions opens the scanner when both are held. Otherwise it shows the fragment's
- * camera rationale with a RepairPermissionRequest or asks the system, always with request code 17.
+ * camera rationale with a RepairPermissionRequest or asks the system, always with request code 17
+ * and only for the permissions still missing.
  * The fragment must forward its results to onRequestPermissionsResult. That method opens the
- * scanner on a full grant, calls onCameraNeverAskAgain when the system will no longer ask, and
- * calls onCameraDenied otherwise.
+ * scanner on a full grant, calls onCameraNeverAskAgain when the system will no longer ask for at
+ * least one missing permission, and calls onCameraDenied otherwise. An interrupted request, which
+ * arrives with an empty result, counts as denied.
  */
 package app.ui.misc;
 
 import com.pm.happylife.fragment.OnlineRepairFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,16 +23,44 @@
     public static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
 
     public static void  requestRepairPermissions(OnlineRepairFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
+        String[] missing = missingPermissions(fragment);
+        if (missing.length == 0) {
             fragment.openScanner();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), missing)) {
                 // 当用户只是拒绝权限时，才显示Rationale页面，当用户选择了不再提醒时，不显示
                 fragment.showRationaleForCamera(new RepairPermissionRequest(fragment));
             } else {
-                fragment.requestPermissions(PERMISSIONS, 17);
+                fragment.requestPermissions(missing, 17);
             }
         }
+    }
+
+    /**
+     * The entries of PERMISSIONS not held right now, in their declared order.
+     */
+    private static String[] missingPermissions(OnlineRepairFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(fragment.getActivity(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Whether the system will no longer ask for at least one missing permission. Each one is
+     * checked alone, because the combined check is true as soon as any of them may be asked again.
+     * Only meaningful after the user has answered a request.
+     */
+    private static boolean hasBlockedPermission(OnlineRepairFragment fragment) {
+        for (String permission : missingPermissions(fragment)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void  onRequestPermissionsResult(OnlineRepairFragment fragment, int requestCode, int[] grantResults) {
@@ -39,9 +71,12 @@
                 fragment.onCameraDenied();
                 return;
             }
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing is blocked.
+                fragment.onCameraDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.openScanner();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), PERMISSIONS)) {
+            } else if (hasBlockedPermission(fragment)) {
                 fragment.onCameraNeverAskAgain();
             } else {
                 fragment.onCameraDenied();
@@ -66,8 +101,14 @@
             if(fragment == null) {
                 return;
             }
+            String[] missing = missingPermissions(fragment);
+            if (missing.length == 0) {
+                // Everything was granted in the system settings while the rationale was open.
+                fragment.openScanner();
+                return;
+            }
             // Must reuse code 17, or onRequestPermissionsResult ignores the answer.
-            fragment.requestPermissions(RepairPermissionHelper.PERMISSIONS, 17);
+            fragment.requestPermissions(missing, 17);
         }
 
         @Override
